The payroll list repeats its permission check, no-permission screen and refresh logic in three places, and its failure cleanup in five, with small differences between the copies. Paging also has two gaps. Nothing stops a "load more" from firing on an empty list while page 1 is still loading, which adds a stray placeholder row and requests page 1 twice. A request that fails while it is still being built can leave paging blocked for good. I want one shared version of each of these paths, and paging that recovers from any failure.

Today the fragment has three near-identical blocks that decide between loading and showing the no-permission state. One sits in the activity refresh hook in onCreateView, one in the swipe listener and one at the end of initRecyclerView. Each reads pref_CanViewPayroll, compares it to "true" and, when permission is missing, writes the same four lines to imgWarning and textNoInternet and hides loading. The two refresh copies also repeat the reset: pageNumber goes back to 1, a fresh dataList and a new EmployeeGajiAdapter are created, then fetchService and initScrollListener run. The comment above the swipe listener even says it is the same logic as the activity hook. Any future change to one copy has to be repeated by hand in the others.

The failure cleanup is worse. The successful-response path, the HTTP-error path, onFailure and the outer catch each carry their own copy of "if pageNumber != 1, remove the last row, record scrollPosition, notifyItemRemoved". They then show the toast, hide the spinner and clear isLoading. The copies have already drifted. The errCode branch re-checks that the last row is null before removing it, while the others trust pageNumber. The catch path shows its toast without the try that the callbacks wrap around it, and it tests isAdded() twice. The copies do the same job, but nothing keeps them equal.

I want a single helper that removes the placeholder, and it should decide by looking at the list itself rather than at pageNumber. The placeholder is always a trailing null that loadMore appends. "Last element is null" is exactly the condition for its presence. pageNumber != 1 is only a proxy for it, and it would remove a real record if the two ever got out of step. Built on that helper, a second helper does the full error cleanup: it drops the placeholder if present, shows the loading_error toast inside a try, hides loading and clears isLoading. The HTTP-error branch, the errCode branch, onFailure and the catch all call it, and keep their own log lines.

Success with a non-empty page still needs the placeholder gone before merging, so that path calls the removal helper directly. The errCode branch then no longer needs its own guarded removal. By the time it runs, the placeholder has already been taken out a few lines earlier. Calling the error helper there makes its removal step a no-op, because the last row is now a real record and not null. This is the same outcome the old guarded check produced.

The same thinking applies to the permission logic. I add a small predicate for the preference test, a method that shows the no-permission state, and one method that both refresh paths call. The initial load in initRecyclerView uses the predicate and the no-permission method directly. It keeps doing fetchService plus initScrollListener without creating a new list, because the first adapter has only just been set up on the existing dataList. The refresh method keeps the same order as before: reset the counter, swap in a new list and adapter, stop the swipe spinner, fetch, then re-register the scroll listener. That way the staleness check in the callbacks, which compares the captured requestResults with dataList, keeps working unchanged.

Now the paging gaps. The scroll condition asks whether findLastCompletelyVisibleItemPosition equals dataList.size() - 1, and whether the size is an exact multiple of count_paging. On an empty list the right-hand side is -1, and the layout manager reports no position, which is probably -1 too. Zero is a multiple of every page size. So whenever onScrolled reaches an empty list with isLoading false, the condition holds. That can happen while the initial page 1 request is in flight, since isLoading starts false. loadMore then appends a null and calls fetchService, still with pageNumber 1. When the first of the two responses comes back, pageNumber is 1, so the old code does not remove the placeholder, and a null row stays in the adapter; the second response then removes a real record instead before appending page 1 again. Requiring a non-empty dataList closes this.

The second gap is ordering. The listener calls loadMore() first and sets isLoading = true afterwards. loadMore calls fetchService synchronously. If building the request throws, the catch path sets isLoading to false, and then the listener sets it back to true. No callback will ever arrive to clear it, so paging is stuck until a refresh loads a non-empty page 1. Raising the flag before calling loadMore lets the synchronous cleanup have the last word.

Here is an example with a page size of 10, taking the comment's own number. Say 20 rows are loaded and the user reaches the bottom. Under the present lines, isLoading is false, 20 % 10 is 0 and the last visible position is 19, so loadMore runs. If fetchService then throws while building the request, the catch path removes the placeholder, leaving 20 rows, and clears isLoading, but the listener immediately sets it to true again. Further scrolling does nothing. Under the new lines, isLoading is true before loadMore, the catch path sets it to false, and the next scroll to the bottom tries page 3 again.

Second example: an empty list while page 1 is still loading. Under the present lines, if onScrolled is dispatched at that moment, the condition holds, a null row is inserted and a second page 1 request is sent. Whichever response arrives first appends its ten records, but the null stays in the list, because pageNumber is 1 when that response is handled and no removal runs. With the non-empty guard, nothing happens until the first page has arrived.

The refresh method also resets isLoading to false. Otherwise a load-more that was in flight during a refresh leaves the flag true: its callback is dropped as stale and never clears it. The flag then depends on the new page 1 response clearing it. Resetting it is only safe together with the empty-list guard. Without the guard, a cleared flag plus an empty list in flight would re-open exactly the double-request hole above. I update the comment on isLoading to say that a refresh clears it.

Caller-visible behaviour should otherwise stay put. newInstance, fetchService and the GajiActivity hook keep their signatures. GajiActivity still gets its fragment from newInstance, and the salary tests look the fragment and its RecyclerView up by class, neither of which changes. The toast text and the log tags are kept, but in onFailure and the outer catch the toast now comes before the spinner is hidden. One more small difference remains. In the outer catch, an exception thrown by the toast itself used to escape fetchService. Now it is swallowed like in the callbacks, and the spinner is still hidden and the flag still cleared.

Comments that the rewrite makes false have to be mended. The loadMore doc says every path with pageNumber above 1 removes the last row. The scrollPosition doc says it keeps its value when a removal throws, which can no longer happen. It now keeps its value when there is no placeholder to remove. The explanatory comments from the old refresh hook move onto the new shared methods rather than disappearing.

A test should pin down three things. First, an empty list in flight must not trigger a second page 1 request or leave a null row. Second, after a synchronous failure inside a load-more, scrolling to the bottom again issues a new request. Third, a failed load-more on page 2 leaves exactly the previously loaded rows with no trailing null. The existing flows of swipe-to-refresh, the no-permission screen and stale responses ignored after a refresh should behave as before.

@@ -95,34 +95,7 @@
         ((GajiActivity) getActivity()).setFragmentRefreshListener(new GajiActivity.FragmentRefreshListener1() {
             @Override
             public void onRefresh() {
-                // The permission is stored as a string, and only the exact value "true" allows
-                // loading; a missing key reads as "" and falls through to the no-permission view.
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewPayroll), "").equals("true")) {
-                    pageNumber = 1;
-                    // A fresh list and adapter instead of clearing the old one: callbacks from
-                    // requests started before this point compare their captured list with dataList
-                    // and return early, so late pages cannot land in the new list.
-                    dataList = new ArrayList<>();
-                    cAdapter = new EmployeeGajiAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    // The swipe spinner stops at once; progress for the first page is shown by the
-                    // separate ProgressBar, which fetchService makes visible because the new list
-                    // is empty.
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    // Re-registers the paging listener; initScrollListener clears any earlier one,
-                    // so repeated refreshes never stack listeners.
-                    initScrollListener();
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    // Without permission no request is made; the warning image and message replace
-                    // the list and the spinner is hidden.
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
-                }
+                reloadFromFirstPage();
             }
         });
         return view;
@@ -173,44 +146,75 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewPayroll), "").equals("true")) {
-                            pageNumber = 1;
-                            dataList = new ArrayList<>();
-                            cAdapter = new EmployeeGajiAdapter(dataList, getActivity());
-                            mRootView.setAdapter(cAdapter);
-                            swiperefresh.setRefreshing(false);
-                            fetchService();
-                            initScrollListener();
-                        } else {
-                            swiperefresh.setRefreshing(false);
-                            imgWarning.setVisibility(View.VISIBLE);
-                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                            loading.setVisibility(View.GONE);
-                        }
+                        reloadFromFirstPage();
                     }
                 }
         );
         // Initial load of page 1 into the current dataList; later reloads go through the refresh
         // handlers instead.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewPayroll), "").equals("true")) {
+        if (canViewPayroll()) {
             fetchService();
             initScrollListener();
         } else {
-            imgWarning.setVisibility(View.VISIBLE);
-            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-            loading.setVisibility(View.GONE);
-        }
-
+            showNoPermission();
+        }
+
+    }
+
+    /**
+     * The permission is stored as a string, and only the exact value "true" allows loading; a
+     * missing key reads as "" and falls through to the no-permission view.
+     */
+    private boolean canViewPayroll() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewPayroll), "").equals("true");
+    }
+
+    /**
+     * Without permission no request is made; the warning image and message replace the list and
+     * the spinner is hidden.
+     */
+    private void showNoPermission() {
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the activity refresh hook: starts over from page 1, or shows
+     * the no-permission state.
+     */
+    private void reloadFromFirstPage() {
+        if (canViewPayroll()) {
+            pageNumber = 1;
+            // A load-more abandoned by this refresh never gets to clear the flag, because its
+            // callback is dropped as stale.
+            isLoading = false;
+            // A fresh list and adapter instead of clearing the old one: callbacks from requests
+            // started before this point compare their captured list with dataList and return
+            // early, so late pages cannot land in the new list.
+            dataList = new ArrayList<>();
+            cAdapter = new EmployeeGajiAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+            // The swipe spinner stops at once; progress for the first page is shown by the
+            // separate ProgressBar, which fetchService makes visible because the new list is
+            // empty.
+            swiperefresh.setRefreshing(false);
+            fetchService();
+            // Re-registers the paging listener; initScrollListener clears any earlier one, so
+            // repeated refreshes never stack listeners.
+            initScrollListener();
+        } else {
+            swiperefresh.setRefreshing(false);
+            showNoPermission();
+        }
     }
 
     /**
      * Guards against overlapping page requests. A load-more sets it, and a non-empty page or any
-     * error path clears it. After an empty page it stays true, so further scrolling sends no
-     * requests until a later response clears it.
+     * error path clears it, and so does a refresh. After an empty page it stays true, so further
+     * scrolling sends no requests until a later response or a refresh clears it.
      */
     boolean isLoading = false;
 
@@ -232,11 +236,15 @@
                     // an exact multiple of count_paging, meaning every page so far came back full.
                     // For example, with a page size of 10, 20 rows request the next page, while 25
                     // rows mean the last page was partial and nothing is requested. A trailing
-                    // placeholder also blocks it, since 21 is not a multiple of 10.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1 && !(dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0)) {
+                    // placeholder also blocks it, since 21 is not a multiple of 10. An empty list
+                    // never qualifies: page 1 is still owed by the initial load or a refresh, and
+                    // both sides of the position test would otherwise read -1.
+                    if (layoutManager != null && !dataList.isEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1 && !(dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0)) {
                         //bottom of list!
+                        // Raised before the request starts, so an error cleanup that runs
+                        // synchronously inside loadMore can clear it again.
+                        isLoading = true;
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -245,8 +253,7 @@
 
     /**
      * Appends a null placeholder, notifies the adapter of the insertion and requests pageNumber.
-     * Every completion path with pageNumber above 1 removes the last row again to take this
-     * placeholder out.
+     * Every completion path takes this placeholder out again through removePlaceholder.
      */
     private void loadMore() {
         dataList.add(null);
@@ -263,10 +270,38 @@
     }
 
     /**
-     * Index of the placeholder most recently removed, passed to notifyItemRemoved; if a removal
-     * throws, it keeps its earlier value.
+     * Index of the placeholder most recently removed, passed to notifyItemRemoved; when there is
+     * no placeholder to remove, it keeps its earlier value.
      */
     int scrollPosition = 0;
+
+    /**
+     * Takes the trailing null placeholder out of dataList, if there is one, and reports its
+     * position as removed. A last row that is a real record is left alone.
+     */
+    private void removePlaceholder() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Shared cleanup for every failed request: drops the placeholder, shows the error toast (any
+     * exception from it is swallowed so the lines below still run), hides the spinner and
+     * re-enables paging.
+     */
+    private void finishWithError() {
+        removePlaceholder();
+        try {
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+
+        }
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+    }
 
     /**
      * Requests page pageNumber with the current filters and merges the result into dataList in the
@@ -337,19 +372,11 @@
                         }
                         if (response.isSuccessful()) {
                             if (isAdded()) {
-                                // Any page after the first was started by loadMore, so the last
-                                // row is taken to be its placeholder and removed. Example: 10 rows
+                                // Any page after the first was started by loadMore, so its
+                                // trailing placeholder is removed before merging. Example: 10 rows
                                 // plus the placeholder give 11; removing index 10 leaves 10, and
                                 // 10 is the position reported as removed.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removePlaceholder();
                                 // An error code of 0 marks a usable payload; any other value goes
                                 // to the error branch below.
                                 if (response.body().getErrCode() == 0) {
@@ -375,26 +402,9 @@
                                     loading.setVisibility(View.GONE);
 
                                 } else {
-                                    // Here the last row is removed only after checking that it is
-                                    // the null placeholder.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e) {
-
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
-                                    // Any exception from showing the toast is swallowed so the
-                                    // lines below still run.
-                                    try {
-                                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                    } catch (Exception e) {
-
-                                    }
-                                    loading.setVisibility(View.GONE);
-                                    isLoading = false;
+                                    // The placeholder is already gone, so only the toast, spinner
+                                    // and paging flag are affected here.
+                                    finishWithError();
                                 }
                                 loading.setVisibility(View.GONE);
                             }
@@ -403,22 +413,7 @@
                             // drop the placeholder, show a toast, hide the spinner and re-enable
                             // paging.
                             if (isAdded()) {
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
-                                try {
-                                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (Exception e) {
-
-                                }
-                                loading.setVisibility(View.GONE);
-                                isLoading = false;
+                                finishWithError();
                                 Log.v("DoneFragment", "tidak sukses");
                             }
                         }
@@ -431,24 +426,8 @@
                             return;
                         }
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
                             Log.v("DoneFragment", "on failure");
-
-                            loading.setVisibility(View.GONE);
-                            try {
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-
-                            }
-                            isLoading = false;
+                            finishWithError();
                         }
                     }
                 });
@@ -456,20 +435,8 @@
                 // Exceptions raised while building or enqueuing the request get the same cleanup
                 // as the callbacks.
                 if (isAdded()) {
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e2) {
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "masuk catch");
-                    if (isAdded())
-                        loading.setVisibility(View.GONE);
-                    MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    isLoading = false;
+                    finishWithError();
                 }
             }
 
